Users who need a new item that differs from an existing one only in a detail have to retype title, characteristic, unit and type by hand. Opening the existing item's edit form instead is a trap, because saving it overwrites the original. Add a way to open the edit form pre-filled from an existing item that saves as a brand-new item. If the source item is gone, show a clear message rather than an empty form. After any save, the client should learn which item was stored, so it can open the new item's card.

Today the edit form is reached two ways. `create` fills only the type list and leaves `item` unset. `edit` looks the item up by a positive `id` and puts it into the response as `item`. Both then call `loadEditData` and render the same `edit.jsp`. `update` builds an `Item` purely from form fields, with `id` defaulting to 0. So whatever id the form carries decides whether an existing row is overwritten or a new one is created.

That is why there is no safe way to duplicate an item. If I open `edit` with id 42, the form carries 42 and saving writes over item 42. If I open `create`, every field starts blank. A copy only needs the existing item loaded and its id cleared before it reaches the form. Then `update` sees id 0 and takes the same path as a freshly created item.

I want this as its own handler, `copy`, rather than a flag bolted onto `edit`. `edit` deliberately passes through whatever `ItemDAO.get` returns, including null for an unknown id, and silently behaves like create. A copy from a missing source is different: the user explicitly asked to copy something, so an empty form would be misleading. In `copy` I throw a `BGMessageException` naming the id, the same way `delete` reports its refusal with a message and a `{}` placeholder. When no positive id arrives at all, `copy` falls back to the create behaviour, which matches how `edit` treats a missing id.

The loaded item is mutable, and `setId` is already used on `Item` in `update`. So resetting the id to 0 on the fetched object is enough. I don't need to copy title, characteristic and unit field by field through getters this file never touches. The title stays identical to the source. The user is in the edit form and will normally change it anyway, and I don't want to invent a suffix convention the rest of the plugin doesn't use.

One case deserves care: the source's type may no longer be in `ItemTypeCache`. The form's type list comes only from `ItemTypeCache.getTypeMap()`. A type id that is not in that map cannot be shown as selected, and saving it would probably produce an item whose card finds no type. `show` already tolerates `ItemTypeCache.getType` returning null, but creating new items with a dangling type is worse than asking again. So in that case I reset the copy's type id to 0, and the user has to choose a type. When the type is cached, the copy keeps it.

I also pass the source id along as a form parameter, `copyFromId`. The JSP can then show that this is a copy of another item, and the client knows where the values came from. This is a plain string param set with `form.setParam`, the same way `show` sets `objectType` and `header`. It is not part of what `update` reads, so it changes nothing about saving.

The second half is telling the client what was stored. `update` currently answers with `json(conSet, form)` and no payload of its own. After saving a copy the client holds only id 0 and cannot open the new card. `update` already passes `item.getId()` to `SerialTrackingGuard.checkItemBecomesTracked` right after `itemDao.update`. That guard would be pointless for new items unless `ItemDAO.update` fills in the generated id, so the id is probably set on the object at that point. I put it into the response data as `id`. `json` probably serialises response data into the reply, as it does for other handlers, so callers that ignore the field keep working. For edits of existing items the value simply echoes the id they sent.

The serial-tracking behaviour does not change for copies. A copy has id 0 when `update` runs, so `before` is null and the old state counts as untracked. The new state comes from the effective properties of whatever type the user kept or chose. That is exactly what a freshly created item of that type gets today. Parameter values are not copied. The card loads values for the item's own id, and a new id has none yet. Copying them would need DAO support this action doesn't have, and the task is about the basic fields.

Take item 42 with type 7 present in the cache. Today, `edit` with id 42 yields an `item` whose id is 42, and saving overwrites item 42. Under the new handler, `copy` with id 42 yields an `item` with id 0 and type 7, plus `copyFromId` set to "42". Saving then creates a new item, and the reply carries its new id, say 57, as `id`. If type 7 has vanished from the cache, the form instead shows the copy with type id 0 and the type list to choose from.

With id 999 that matches no item, `edit` still renders an empty form. `copy` raises the message "Позиция для копирования не найдена: 999", and no form is shown. With no id at all, `copy` renders exactly what `create` renders: only `typeList`, with no `item` in the response.

The class header comment lists the screens and says the JSON handlers save, restore and delete. I extend it to mention the pre-filled copy and that saving reports the stored id, so it stays accurate. No other handler changes.

A test should pin down four things. Copying an existing item produces response data whose item id is 0 and whose other fields match the source. An uncached source type is reset to 0. An unknown source id raises a `BGMessageException`. Finally, `update` for a new item places the stored, non-zero id in the response, while `update` for an existing id returns that same id.

@@ -1,6 +1,7 @@
 /*
- * Serves the user-side item screens: the queue, the item card, the edit form, and JSON handlers
- * that save, restore and delete items. The queue handlers hand off to inherited QueueScreenAction
+ * Serves the user-side item screens: the queue, the item card, the edit form (also opened as a
+ * prefilled copy of an existing item), and JSON handlers that save, restore and delete items;
+ * saving answers with the stored id. The queue handlers hand off to inherited QueueScreenAction
  * helpers, which this class configures through four overrides: the entity, the localized title,
  * the show action and the toolbar JSP. The card combines the item, its type from ItemTypeCache,
  * and values for the parameters listed in that type's effective properties. Saving reads the
@@ -124,6 +125,29 @@
         return html(conSet, form, PATH_JSP + "/edit.jsp");
     }
 
+    public ActionForward copy(DynActionForm form, ConnectionSet conSet) throws Exception {
+        int id = form.getParamInt("id", 0);
+        // With no positive id there is nothing to copy, so this behaves like create.
+        if (id > 0) {
+            Item item = new ItemDAO(conSet.getConnection()).get(id);
+            // Unlike edit, an unknown source is reported instead of opening an empty form.
+            if (item == null) {
+                throw new BGMessageException("Позиция для копирования не найдена: {}", id);
+            }
+            // The copy is saved as a new item, so the form must not carry the source id.
+            item.setId(0);
+            // A type missing from the cache cannot be offered in the form, so the user picks one again.
+            if (ItemTypeCache.getType(item.getItemTypeId()) == null) {
+                item.setItemTypeId(0);
+            }
+            form.setResponseData("item", item);
+            // Tells the edit JSP which item the values were taken from.
+            form.setParam("copyFromId", String.valueOf(id));
+        }
+        loadEditData(form);
+        return html(conSet, form, PATH_JSP + "/edit.jsp");
+    }
+
     private void loadEditData(DynActionForm form) {
         var typeList = new ArrayList<ItemType>(ItemTypeCache.getTypeMap().values());
         // Types are shown sorted by title, independent of the cache's map order.
@@ -155,6 +179,9 @@
                 before != null && ItemTypeCache.getEffectiveProperties(before.getItemTypeId()).isSerialTracked(),
                 ItemTypeCache.getEffectiveProperties(item.getItemTypeId()).isSerialTracked());
 
+        // The stored id lets the client open the card of a newly created item or copy.
+        form.setResponseData("id", item.getId());
+
         return json(conSet, form);
     }
 
